Collecting the entries referenced by an entry derives the same item-less id twice for every reference, which is wasted work when an entry has many references. Each reference's id should be derived only once there, with the same resulting ids, order, reference lookups and counts.

The loop over `typedRefs` passes each `Reference` to `data.addReference(reference)` and then adds `getReferenceId(reference)` to `refIds`. `addReference` itself calls `getReferenceId(reference)` to build the string key for `entryId2ref`. Every reference therefore has its item part stripped twice, and the first result is thrown away once its string has been taken. Stripping the item probably creates a new `TractionId` each time. This is the innermost loop, so the cost grows with the number of references across all selected types.

I want the loop to derive the id once and use it for both the map key and the set. The map therefore needs a way to accept an id that is already derived. I keep the public `addReference(Reference)` with its present behaviour, because `ReferenceTypeEntryGrouper` takes a `ReferencesByTypeMap` and other code may fill one too. It delegates to a private overload that also takes the id. The overload stays private because a caller passing an id that still has its item would store a key that does not name the entry itself. Having `addReference` return the id would also work, but it would change a public signature for the sake of one loop. I leave the count per reference alone: it reads `reference.getDirection()`, and I cannot assume that this always equals the `direction` passed to `grid.getReferences`.

Take three references, two of which lead to the same entry. At present the loop calls `getReferenceId` six times; afterwards it calls it three times. In both cases `refIds` holds two ids in first-seen order, `entryId2ref` holds two keys with the later reference kept for the shared entry, and the count is incremented three times. With 500 references, the calls drop from 1000 to 500.

The map only takes the id's string, so using one `TractionId` for both purposes does not tie the map to the set. A test should pin down the case of two references to one entry, checking the id order, which reference is kept and the count. It should also check that the one-argument `addReference` still stores the same key as the loop does.

@@ -88,7 +88,16 @@
         
         public void addReference(Reference reference)
         {
-            this.entryId2ref.put(getReferenceId(reference).toString(), reference);
+            addReference(reference, getReferenceId(reference));
+        }
+
+        /**
+         * Takes the id of the reference with its item part already removed, so that a caller which
+         * needs that id as well derives it only once.
+         */
+        private final void addReference(Reference reference, TractionId referenceId)
+        {
+            this.entryId2ref.put(referenceId.toString(), reference);
             incrementCountForTypeAndDirection(reference.getType(), reference.getDirection());
         }
 
@@ -183,10 +192,11 @@
              {
                  Reference reference = typedRefs.next();
                  
-                 data.addReference(reference);
-                 // Item part is removed so the id names the referenced entry itself; getReference
-                 // looks up entries by the same key.
-                 refIds.add(getReferenceId(reference));
+                 // Item part is removed so the id names the referenced entry itself; the map and the
+                 // set share this one id, and getReference looks up entries by the same key.
+                 TractionId referenceId = getReferenceId(reference);
+                 data.addReference(reference, referenceId);
+                 refIds.add(referenceId);
              }
         }
 
